The image URLs this service builds are fragile. The size tag is always added with an ampersand, so a path without a query string becomes an invalid URL. A URL that already carries a requestSize gets a second one. Base and path are glued together with no separator, which gives a missing slash or a double slash depending on how each one is written. An absolute address is still prefixed with the base. Every URL built here should come out well formed and keep any fragment at the end. Absolute addresses should be left alone apart from the size.

Right now `appendImageSize` returns null or empty input unchanged. Anything else it turns into `imageUrl + "&requestSize=" + imageSize.name()`, and its own comment admits this assumes the URL already has a query part. `imageUrl` builds the full address as `mBssUrl + imgUrl`, and its comment also calls this out: base and path are joined with no separator. Both rest on what callers happen to pass rather than on what makes a valid URL. Building image addresses is the core of the class, so this is the place to make it right.

Take the size tag first. For "a/b.png" with `ImageSize.Large`, the current result is "a/b.png&requestSize=Large". There is no question mark, so the whole tag becomes part of the path and the server never sees a size. For "a?x=1#top" the tag is appended after the fragment and gives "a?x=1#top&requestSize=Large", which is again lost to the server. For "a?requestSize=Small" the result carries requestSize twice, and which one wins depends on the server. Every one of these is caller-independent. `appendImageSize` is public and is called directly on thumbnail paths elsewhere in the program, not only through `imageUrl`, so the fix belongs in the static method itself.

The new `appendImageSize` first splits off a fragment at the first '#' and keeps it aside, so it can be put back at the very end. If the rest has no '?', the method adds "?requestSize=" plus the enum name. If there is a query, it keeps the path, rebuilds the query without any earlier requestSize pair, and puts the new one last. A bare "requestSize" with no value also counts as an earlier pair. A small private helper, `withSizeParam`, does the rebuilding so that `appendImageSize` stays readable. I put the parameter name in one private constant, because the name now appears in the parsing as well as in the output.

I considered `android.net.Uri` with its builder. It would double-encode or reorder parts of signed relative paths in ways I cannot fully predict, and the existing code works on raw strings throughout. Plain string slicing keeps every byte of the caller's query that is not a requestSize pair. I think that matters for the signature-carrying paths the callers pass. The one exception is empty pieces from doubled or trailing ampersands, which are dropped. That only tidies separators and never touches a value.

The common case has to stay exactly the same. For "https://h/a?x=1" with `ImageSize.Large` the old result was "https://h/a?x=1&requestSize=Large". The new code sees a query, keeps "x=1", appends "&requestSize=Large" and gives the same string. Null and empty input still return unchanged before any parsing, and `imageSize` must still be non-null because `name()` is still called on it.

Now the join. `imageUrl` concatenates `mBssUrl` and `imgUrl`. With base "b" and path "/x" that gives "b/x", which is fine. With base "b/" and "/x" it gives "b//x", and with "b" and "x" it gives "bx", which is simply the wrong address. The base comes from either `init` or the service lookup in `initCheck`, and I cannot assume how it ends. A private `joinUrl` now puts exactly one slash between them. If both sides carry a slash, one is dropped. If exactly one side carries it, they are concatenated as before. If neither does, a slash is inserted. A null or empty base returns the path unchanged. Before, a null base would have produced the literal text "null" in front of the path. After `initCheck` the base is normally set, so this only matters in a broken state.

The second gap in `imageUrl` is absolute input. If a caller already has a full http or https address, prefixing the base produces garbage. The method now checks for a leading "http://" or "https://", ignoring case through `regionMatches`. When it finds one, it only tags the size and returns. In that branch it also skips `initCheck`. That is deliberate, because an absolute address needs no base. It means building such a URL no longer blocks on the service lookup.

Skipping `initCheck` there raises the question of whether the loader still gets initialized before display. The three-argument-plus-options `displayImage` overloads delegate to the four-argument one, which calls `initCheck` again. The comment in the overload already says this second check covers the empty-path case. I am extending that comment to name the absolute case too, so it stays true. The loader setup therefore still happens on display, and only URL building avoids it.

There are a few edge cases. A '?' that appears after a '#' belongs to the fragment, and because I cut the fragment off first, it is not treated as a query. An input of "a?" has an empty query, so the helper adds no leading ampersand and the result is "a?requestSize=Large". A path of "//x" with base "b/" loses only one slash and becomes "b//x". That is a protocol-relative style input that I do not try to reinterpret. The existing requestSize pair is removed wherever it sat, and the new one always goes last. So "a?requestSize=Small&x=1" becomes "a?x=1&requestSize=Large".

Under the old lines, `imageUrl("/p.png", ImageSize.Small)` with base "https://s/" gave "https://s//p.png&requestSize=Small". Under the new lines the same call gives "https://s/p.png?requestSize=Small". With a relative path that already has a query, such as "/p.png?sig=z" and base "https://s", the old result was "https://s/p.png?sig=z&requestSize=Small". The new result is the same.

Callers that pass well-formed relative paths with a signature query and a base without a trailing slash see identical strings. Probably most call sites in the program are of that shape. The legacy builders `imageUrlBaseLegacy` and `imageUrlLegacy` never go through `appendImageSize`, so they are untouched. `init`, `call`, `initCheck` and the singleton holder keep their behaviour.

Several comments become false and need to change. The class header said relative paths are simply prefixed and tagged, so it now describes the single-slash join, the absolute pass-through and the query-aware tag. The `appendImageSize` comment about the ampersand assumption is rewritten. The `imageUrl` comment's worked example is updated to show both "b" and "b/" with "x" and "/x", and the overload comment is extended as described above.

A unit test for the static part needs no instance at all. It should pin down that "a" becomes "a?requestSize=Large", and that "a?x=1" becomes "a?x=1&requestSize=Large" exactly as before. It should check that "a?x=1#f" becomes "a?x=1&requestSize=Large#f", that "a?requestSize=Small&x=1" becomes "a?x=1&requestSize=Large", and that null and empty input return unchanged. For `imageUrl`, a test can set the base through `init` to "b" and to "b/" and check all four slash combinations. It should also check that an "HTTPS://..." input comes back tagged but unprefixed, and that it triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds image addresses and shows images through Universal Image Loader behind one lazily created
- * shared instance. Relative paths are prefixed with a stored base address and tagged with a
- * requested size, and display calls hand the result to the loader. init can supply the base
+ * shared instance. Relative paths are joined to a stored base address with a single slash, absolute
+ * http and https addresses are kept, and both are tagged with a requested size as a proper query
+ * parameter. Display calls hand the result to the loader. init can supply the base
  * address up front. Otherwise the first call that needs it initializes the loader and fetches the
  * address from a service lookup, blocking until it returns. Two static helpers build the
  * tenant-based legacy image URL without touching the instance.
@@ -27,10 +28,14 @@
     private ImageLoader mImageLoader;
     private String mBssUrl;
 
-    /**
-     * Null or empty input is returned unchanged. Otherwise the size's enum constant name is
-     * appended with an ampersand, which expects the URL to already carry a query part. imageSize
-     * must not be null because name() is called on it.
+    private static final String SIZE_PARAM = "requestSize";
+
+    /**
+     * Null or empty input is returned unchanged. Otherwise the request size is set to the size's
+     * enum constant name. A URL without a query part gains one with a question mark, a URL that
+     * already has one gets the parameter after an ampersand, and an earlier requestSize value is
+     * replaced instead of repeated. A fragment, if present, stays at the end. imageSize must not
+     * be null because name() is called on it.
      */
     public static String appendImageSize(final String imageUrl, final ImageSize imageSize) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -38,7 +43,46 @@
             return imageUrl;
         }
 
-        return imageUrl + "&requestSize=" + imageSize.name();
+        String base = imageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+
+            return base + "?" + SIZE_PARAM + "=" + imageSize.name() + fragment;
+        }
+
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+
+        return path + "?" + withSizeParam(query, imageSize) + fragment;
+    }
+
+    /**
+     * Keeps every query pair except earlier requestSize ones and empty pieces, in their order, and
+     * puts the new size last.
+     */
+    private static String withSizeParam(final String query, final ImageSize imageSize) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(SIZE_PARAM) || pair.startsWith(SIZE_PARAM + "=")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+
+        return builder.append(SIZE_PARAM).append('=').append(imageSize.name()).toString();
     }
 
     public static ImageService call() {
@@ -110,8 +154,10 @@
     }
 
     /**
-     * Empty input returns early without any initialization. Base and path are joined with no
-     * separator. For base b and path /x the result is b/x followed by the size parameter.
+     * Empty input returns early without any initialization. An absolute http or https address is
+     * kept as it is and only gains the size parameter, so it needs no base address and no
+     * initialization. A relative path is joined to the base with exactly one slash between them:
+     * for base b or b/ and path x or /x the result is b/x followed by the size parameter.
      */
     public String imageUrl(final String imgUrl, final ImageSize imageSize) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -119,16 +165,46 @@
             return imgUrl;
         }
 
+        if (isAbsoluteUrl(imgUrl)) {
+
+            return appendImageSize(imgUrl, imageSize);
+        }
+
         initCheck();
 
-        return appendImageSize(mBssUrl + imgUrl, imageSize);
+        return appendImageSize(joinUrl(mBssUrl, imgUrl), imageSize);
+    }
+
+    private static boolean isAbsoluteUrl(final String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(final String base, final String path) {
+        if (TextUtils.isEmpty(base)) {
+
+            return path;
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+
+            return base + path;
+        }
+
+        return base + "/" + path;
     }
 
     public void displayImage(String imageUri, ImageSize imageSize, ImageView imageAware,
                              DisplayImageOptions options) {
         // Builds the full URL first, then the four-argument overload runs initCheck again. That
-        // second check is what initializes the loader when the path is empty and imageUrl skipped
-        // it.
+        // second check is what initializes the loader when the path is empty or absolute and
+        // imageUrl skipped it.
         displayImage(imageUrl(imageUri, imageSize), imageAware, options, null);
     }
 
